The "#keyword" prefix in front of short-video titles breaks when the keywords string is messy. If an entry already carries a hash mark ("#乡村"), the title shows "##乡村". Such a keyword never matches a bare current keyword, so tapping the current topic reopens the same feed. A keyword listed twice is shown twice, and a piece that is only "#" becomes a lone clickable "##".

Each keyword should appear once, with exactly one '#'. It should be compared with the current keyword without the marks and opened by its bare word. Clean data should give the same text as today.

Today buildKeywordSpans splits item.getKeywords() on the pattern "[,，\\s]+", skips only empty pieces, and appends '#' plus the piece as it stands. Whether a span is clickable depends on an exact equals against currentKeyword. The piece is also what openKeyword receives when the span is tapped. Nothing looks inside a piece, so the output is only as clean as the keyword data.

The most likely problem is keywords that already carry their topic mark. Topic strings are often stored as "#话题". The code prints its own '#', so such a piece shows up as "##话题". It also fails the comparison with currentKeyword, which the adapter probably passes as the bare word the feed was opened with. The current topic then stays clickable and reopens the feed the user is already in, now filtered by "#话题" instead of "话题". A piece made of nothing but marks, such as a stray "#", survives the empty check and becomes a clickable "##" that opens a feed for "#". Repeated keywords, as in "a,a,b", each get their own span, so the prefix reads "#a #a #b".

Take keywords "#乡村,#乡村 振兴", currentKeyword "乡村" and title "T". The present code yields "##乡村 ##乡村 #振兴 T". All three spans are clickable, and the first two open the feed with "#乡村". After the change the same input yields "#乡村 #振兴 T". The 乡村 span is highlighted but does nothing when tapped, and the 振兴 span opens the feed with "振兴".

I want one normalising step applied both to each piece and to currentKeyword. It strips leading '#' and full-width '＃' marks, trims what remains, and returns null when nothing is left. A private static helper next to openKeyword is enough. It uses no instance state, and keeping it static makes clear it has nothing to do with the shared colour. The loop then calls it on every piece and skips the nulls, which covers the empty first piece that a leading separator produces as well as the mark-only pieces. The comment about ",a，b c" stays true, but it has to mention the new reason for skipping.

For duplicates, a HashSet of the keywords already shown is enough. The loop walks the split pieces in order and skips any whose add returns false, so the first occurrence keeps its place and the order of the rest is unchanged. A LinkedHashSet would also preserve order, but the loop already provides it, and the set only answers "seen before?". The duplicate check runs on the normalised value, so "#a" and "a" count as the same keyword, which is what a reader of the title would expect. It stays case-sensitive, like the comparison with currentKeyword, because I have no evidence that the feed filter folds case, and folding here could hide a keyword that the feed treats as different.

I considered adding more separators to the split pattern, such as "、" or ";". That changes which strings count as one keyword, and it may disagree with how the server stores keywords, so I leave the pattern alone. I also considered stripping marks only for display and still passing the raw piece to openKeyword. That would keep the broken "#乡村" filter for the feed and make the clickable check disagree with what is displayed, so the bare keyword is used for all three: the text, the comparison and the tap.

Edge cases need care. A null currentKeyword normalises to null, and keyword.equals(null) is false, so every keyword stays clickable as the existing comment promises. An empty or blank currentKeyword also normalises to null. It never matched a non-empty piece before either, so that behaviour holds. A currentKeyword such as "#乡村" or " 乡村 " now matches the bare piece, which is the fix on that side. Pieces contain no ASCII whitespace after the split, so trim mostly affects currentKeyword and the text after the marks. If every piece is dropped, nothing is appended before the title, just as with an empty keywords string.

For callers, the only visible difference is in messy data. Clean keywords such as "a,b c" produce exactly "#a #b #c " followed by the title, as before. The call that sets holder.desc text keeps the same signature and the same kind of result. The behaviours that do change are the missing doubled marks and repeats, the current keyword now being recognised despite marks, and openKeyword receiving the bare word. The header comment, the Javadoc and the in-loop comments must say so. The header currently promises one span per keyword, which stops being true.

The change needs imports for java.util.HashSet and java.util.Set in a group after the project imports. Within the loop, the variable is no longer the loop's own final variable but a final local derived from it, so the anonymous ClickableSpan still captures a final keyword.

A Robolectric test should pin down several cases. "#a,#a b" with currentKeyword "a" and title "T" should render as "#a #b T", with exactly two ClickableSpans, and a tap on the first should start no activity. "#,a" should give only "#a ". A null currentKeyword should leave every span clickable. Tapping "#b" should start TikTok2Activity with a bundle whose "keyWord" is "b". Clean input should produce the same string as before.

@@ -2,8 +2,8 @@
  * Builds the clickable "#keyword" prefix shown before a short-video title, and opens the
  * keyword-filtered feed when one is tapped. One shared instance, made from the application
  * context, holds the highlight colour that every span paints with. buildKeywordSpans appends one
- * span per keyword and then the title; a tapped span passes the item and its keyword to
- * openKeyword.
+ * span per distinct keyword, with any '#' it already carries stripped, and then the title; a
+ * tapped span passes the item and its bare keyword to openKeyword.
  */
 package cn.pelbedex.xczxapp.utils;
 
@@ -23,6 +23,9 @@
 import cn.pelbedex.xczxapp.R;
 import cn.pelbedex.xczxapp.activity.video.TikTok2Activity;
 import cn.pelbedex.xczxapp.entity.ChannelItemEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 短视频标题中的话题关键词
@@ -53,9 +56,12 @@
     /**
      * 生成"#关键词1 #关键词2 标题"，关键词高亮
      * <p>
-     * item.getKeywords() is split on commas, Chinese commas and spaces. Tapping a keyword other than
-     * currentKeyword opens the short-video feed filtered by it, starting from this item, the same way
-     * the news lists open TikTok2Activity. The current one is only highlighted.
+     * item.getKeywords() is split on commas, Chinese commas and spaces. Leading '#' or '＃' marks are
+     * stripped from each piece and from currentKeyword before they are compared, pieces that are
+     * nothing but marks are dropped, and a keyword that repeats is shown only at its first place.
+     * Tapping a keyword other than currentKeyword opens the short-video feed filtered by the bare
+     * keyword, starting from this item, the same way the news lists open TikTok2Activity. The
+     * current one is only highlighted.
      *
      * @param item           条目
      * @param currentKeyword 当前列表的关键词，可为空
@@ -64,15 +70,19 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String keywords = item.getKeywords();
         if (!StringUtils.isEmpty(keywords)) {
-            // A leading separator still yields an empty first piece, which the next check skips:
-            // ",a，b c" gives "", "a", "b", "c".
-            for (final String keyword : keywords.split("[,，\\s]+")) {
-                if (keyword.isEmpty()) {
+            final String current = normalizeKeyword(currentKeyword);
+            // Keywords already shown, so "a,a,b" gives "#a #b".
+            Set<String> shown = new HashSet<>();
+            // A leading separator still yields an empty first piece, which the next check skips
+            // along with pieces made only of marks: ",a，#，b c" gives "", "a", "#", "b", "c".
+            for (String piece : keywords.split("[,，\\s]+")) {
+                final String keyword = normalizeKeyword(piece);
+                if (keyword == null || !shown.add(keyword)) {
                     continue;
                 }
-                // The comparison is exact and case-sensitive; a null currentKeyword makes every
-                // keyword clickable.
-                final boolean clickable = !keyword.equals(currentKeyword);
+                // The comparison is exact and case-sensitive once marks are stripped; a null or
+                // blank currentKeyword makes every keyword clickable.
+                final boolean clickable = !keyword.equals(current);
                 int start = builder.length();
                 builder.append('#').append(keyword);
                 // The exclusive flags keep the space appended just after from joining the span.
@@ -103,6 +113,25 @@
         return builder;
     }
 
+    /**
+     * Strips the '#' or '＃' marks a keyword may already carry and the spaces around it, so "#a"
+     * and "##a" both become "a".
+     *
+     * @return the bare keyword, or null if nothing is left
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < keyword.length()
+                && (keyword.charAt(start) == '#' || keyword.charAt(start) == '＃')) {
+            start++;
+        }
+        String bare = keyword.substring(start).trim();
+        return bare.isEmpty() ? null : bare;
+    }
+
     private void openKeyword(Context context, ChannelItemEntity item, String keyword) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", item);
